Unliking an already liked post from the profile's liked posts is only checked on the layout 5 page. The same job on socialnetwork_901, whose count is worded differently, can break unnoticed. Both pages should be covered, including that the post starts out liked.

The only check here that taps the heart of a post the user already likes is onALayout5PageTheHeartOfALikedPostUnlikesIt, and it opens socialnetwork_902. It has myLikes answer with post 42 liked and a count of 3, taps the heart, and expects the flag 0 and the count "2". No matching case for socialnetwork_901 stands beside it. The tag check just above expects "2 Like(s)", so there is another count text, and lowering it on an unlike is a path of its own. A mistake there, such as a count that stays at 3 or loses its suffix, would pass unnoticed.

I turn the body into a helper that takes the page id and the text after the number, and let two tests call it. The steps, the answer and the request check are the same for both pages, so a copied test would only repeat the JSON. Passing the suffix instead of a whole expected count lets the number before the tap and the number after it share one wording. The layout 5 test keeps its name and its expectations, with an empty suffix.

I also read the heart and count before tapping. At present only the state afterwards is compared, so a row that first draws an empty heart or a wrong count for a liked post is not caught as such. With the answer used here, the 902 page should start at 1 and "3" and end at 0 and "2". The 901 page should start at 1 and "3 Like(s)" and end at 0 and "2 Like(s)". Under the present lines only the 902 end state is pinned.

The request check stays as it is for both pages: exactly one likeUnlike for post 42, so a tap that sends nothing or sends twice still fails. The row is looked up again after the tap, which matters if the list rebinds it. I assume the liked posts tab on 901 keeps an unliked post in place until it is reloaded, as the lookup after the tap already requires on 902. That is probably so, but the first run of the new case has to confirm it.

@@ -172,19 +172,30 @@
         assertEquals(listOf<Any?>(1, "2 Like(s)"), heartAndCount(postRow(list, "Trams of Lisbon #travel")))
     }
 
-    @Test
-    fun onALayout5PageTheHeartOfALikedPostUnlikesIt() {
-        val home = openPage("socialnetwork_902")
+    /**
+     * The heart of a post among the user's liked posts on the page [pageId] unlikes it;
+     * [countSuffix] is what that page shows after the number of likes.
+     */
+    private fun assertHeartOfALikedPostUnlikesIt(pageId: String, countSuffix: String) {
+        val home = openPage(pageId)
         // myLikes returns post 42 already liked (like 1) with countLike 3, so the tap must unlike
         // it.
         backendNowAnswers("myLikes", """{"__typename": "SocialNetworkInputApi", "status": "1", "data": [{"id": 42, "userId": 7, "username": "Ann Lee",
             "message": "Sunrise at the beach", "countLike": 3, "countComment": 1, "like": 1, "image": [], "video": []}]}""")
         val list = home.myProfileTab(2)
+        // The post is shown as liked before the tap.
+        assertEquals(listOf<Any?>(1, "3$countSuffix"), heartAndCount(postRow(list, "Sunrise at the beach")))
         postRow(list, "Sunrise at the beach").findViewById<View>(R.id.cl_like)!!.tap()
         assertEquals("42", sent("likeUnlike").single()["postId"])
         // Unliking clears the heart and lowers the count by one: 3 becomes 2.
-        assertEquals(listOf<Any?>(0, "2"), heartAndCount(postRow(list, "Sunrise at the beach")))
-    }
+        assertEquals(listOf<Any?>(0, "2$countSuffix"), heartAndCount(postRow(list, "Sunrise at the beach")))
+    }
+
+    @Test
+    fun theHeartOfALikedPostUnlikesIt() = assertHeartOfALikedPostUnlikesIt("socialnetwork_901", " Like(s)")
+
+    @Test
+    fun onALayout5PageTheHeartOfALikedPostUnlikesIt() = assertHeartOfALikedPostUnlikesIt("socialnetwork_902", "")
 
     /** Three video posts (60 to 62) with none, one and two photos: shown on one, two and three tiles. */
     private val videoPosts = """{"__typename": "SocialNetworkInputApi", "status": "1", "data": [${(0..2).joinToString(",") { n ->
